The tunnel's ongoing notification says the same thing whatever happens. It keeps claiming to be connected after the default network is lost, and it never says whether traffic runs over Wi-Fi or mobile data. When an automatic reconnect fails, or the system revokes the VPN, the only trace is a line in the diagnostic log, so people may believe they are protected when they are not. The ongoing notification should follow the real connection state while the tunnel runs, and a failed reconnect or a revocation should leave a dismissible notice that opens the app.

The two persistent notifications are built from fixed strings. buildVpnPersistentNotification always returns a text ending in "is connected" and buildProxyPersistentNotification always returns "Tunnel active". Both receive a BackendStatus and ignore it, and refreshStatusUi, the hook whose name promises an update, has an empty body with a comment saying it is a no-op. Once the text is posted, nothing in these functions ever corrects it.

The knowledge needed to correct it is already at hand. The default network callback sets hasNetwork to false in onLost, and onCapabilitiesChanged works out the transport and whether the network is validated. That second piece of information goes into a log line and is then dropped. So the gap is not detection but delivery: the state exists, and the notification does not listen to it.

I keep the transport and validation result in a small private state, networkLink, next to hasNetwork, and derive the text from both. With no network the text is "No internet access right now". With a network whose details are not known yet it is exactly today's text. An unvalidated network gets the same text plus a remark that internet access is not confirmed, and a validated one names Wi-Fi or mobile data.

Take losing the default network while the VPN notification is up. Today onLost sets hasNetwork to false and the notification still ends in "is connected". With the new lines the same onLost also clears networkLink, the watcher notices the change, and after a one second pause the text becomes "No internet access right now". When the network returns, validated and over cellular, the text ends in "is connected over mobile data".

A second example is the proxy on Wi-Fi. onCapabilitiesChanged sees the Wi-Fi transport and validated=true, and today that yields only the log line with transport=wifi validated=true while the notification reads "Tunnel active". Afterwards the log line is the same and the notification reads "Tunnel active over Wi-Fi". I keep the check order, Wi-Fi before cellular before VPN, so a network reporting both Wi-Fi and VPN still counts as Wi-Fi. A network reporting only VPN has no useful name for a user, so it falls back to the plain text.

Using BackendStatus instead is the obvious alternative, since the build functions already receive it. But refreshStatusUi gets no status, and a lost network reaches the application through the network callback, so I would still need the second source. Deriving everything from hasNetwork and networkLink gives the build functions and the later updates one shared rule, and they cannot drift apart.

Updating a foreground notification from outside the service needs care. Posting under vpnNotificationId when the service has stopped would create an ongoing entry that nobody removes. So the update first looks for an active notification with that id and does nothing if there is none. This also means that a notification the user has swiped away is not brought back by a network change. A small window remains between the look-up and the post, which I accept, because the platform offers no atomic update here.

The starting phase is the other trap. The init notifications "Starting…" and "Starting tunnel…" presumably use the same ids, so an active notification alone does not prove that the tunnel is up. Bringing the tunnel up probably changes the default network as well, which would turn "Starting…" into a connected text too early. I therefore keep one flag per notification, cleared when the init notification is requested and set when the persistent one is built. They are @Volatile, because the backend and my coroutine may run on different threads.

Network changes tend to arrive in bursts, for instance a new network reported first as unvalidated and then as validated. combine together with collectLatest and a delay of one second lets the state settle before the notification is touched. It also makes it unlikely that an update lands between the backend building its text and posting it. Repeated capability callbacks with the same transport and validation produce an equal NetworkLink, which a state flow swallows. As a last check, the update compares the text already shown and skips an identical one, which matters because I do not know how often refreshStatusUi is called.

Then there are the events that end in silence. In reconnectIfNeeded a false result only logs that the reconnect failed, and onVpnRevoked logs, sets the block, clears the tunnel and stores wasConnected as false. Neither tells the user anything, and both leave the device without a tunnel they may be counting on. Each now posts a notice under its own id, not ongoing, removed on tap, using the existing content intent that opens MainActivity. I reuse the existing low importance channel, so the notice is quiet and no new setting appears for the user.

Both notices share one id, because only the latest matters. If a revocation arrives while a reconnect is still running, that reconnect will probably come back as false, and its generic message would overwrite the more precise one. So the failure branch checks vpnRevokedThisProcess first. The notice disappears after a successful reconnect, and also whenever a persistent notification is built, which covers a manual connect. TunnelController calls clearVpnRevokedFlag, and I leave that function alone: clearing the flag does not yet mean that a tunnel is up.

The id 3 follows 1 and 2 used for the VPN and the proxy. Whether another part of the app posts under 3 still has to be checked. On Android versions where posting notifications needs a permission, the system drops the notice if the permission is missing, and the log lines remain as the fallback, so nothing is lost compared to today.

The reconnect decisions do not move. onAvailable and onLost still drive hasNetwork as before, everLostNetwork keeps its meaning, and an unvalidated network still counts as available; it only changes the wording. The comment in onCapabilitiesChanged that says it only logs becomes false and has to be rewritten, as does the no-op comment on refreshStatusUi. The notification is only as accurate as hasNetwork, so if the tunnel itself stays the default network while the link beneath it dies, the plain text may remain until a probe notices.

The test kit calls onCreate directly, so the watcher starts there as well, and it has to be harmless when no notification is active. Tests should pin down the text for each case: offline, details unknown, unvalidated, Wi-Fi, cellular and VPN only. They should also check that an update posts nothing when no notification is active, that "Starting…" survives a network change, that a failed reconnect leaves a notice that is not ongoing, and that a revocation message is not replaced by the failure message. A last one should confirm that building the persistent notification removes the notice.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.initAppLocale
 import unnamed.onTokenExpired
@@ -42,6 +45,17 @@
 
     companion object {
         private const val CHANNEL_ID = "soldedex_vpn"
+
+        // Dismissible notice about a failed reconnect or a revoked VPN. Must differ from
+        // vpnNotificationId and proxyNotificationId, which belong to the running tunnel.
+        private const val STATUS_NOTICE_ID = 3
+
+        // How long the network state must stay unchanged before a notification follows it.
+        private const val NOTIFICATION_SETTLE_MS = 1_000L
+
+        private const val VPN_ACTIVE_TEXT = "SOLDEDEX is connected"
+        private const val PROXY_ACTIVE_TEXT = "Tunnel active"
+
         // Tracks whether a default network is available.
         // Updated by watchDefaultNetwork(). Starts as true (assume connected until proven otherwise).
         val hasNetwork = MutableStateFlow(true)
@@ -59,6 +73,41 @@
     // different threads.
     @Volatile private var vpnRevokedThisProcess = false
 
+    // True from the moment the persistent notification is built until the next
+    // init notification. Keeps a network change from replacing "Starting…"
+    // with a connected text. @Volatile because the backend and appScope may
+    // run on different threads.
+    @Volatile private var vpnNotificationLive = false
+    @Volatile private var proxyNotificationLive = false
+
+    /** Details of the default network, or null while they are unknown. */
+    private val networkLink = MutableStateFlow<NetworkLink?>(null)
+
+    /** What the notifications need to know about the default network. */
+    private data class NetworkLink(val transport: Transport, val validated: Boolean)
+
+    /**
+     * Transport of the default network. [logName] goes to the diagnostic log,
+     * [label] to the user; it is null when there is nothing useful to show.
+     */
+    private enum class Transport(val logName: String, val label: String?) {
+        WIFI("wifi", "Wi-Fi"),
+        CELLULAR("cellular", "mobile data"),
+        VPN("vpn", null),
+        OTHER("other", null);
+
+        companion object {
+            // Checked in order, so a network with several transports is reported as the first
+            // match, e.g. wifi before vpn.
+            fun of(capabilities: NetworkCapabilities): Transport = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -97,6 +146,9 @@
         // which needs the backend.
         watchDefaultNetwork()
         registerAlwaysOnCallback()
+
+        // Needs notificationManager, which is assigned above.
+        keepNotificationsCurrent()
     }
 
     /**
@@ -115,7 +167,8 @@
      * Registers the AlwaysOnCallback with the cynorio RuntimeManager.
      *
      * alwaysOnTriggered() and onStickyRestart() route through [reconnectIfNeeded];
-     * onVpnRevoked() clears the tunnel state and blocks further reconnects.
+     * onVpnRevoked() clears the tunnel state, blocks further reconnects and
+     * leaves a notice for the user.
      */
     private fun registerAlwaysOnCallback() {
         RuntimeManager.alwaysOnCallback = object : AlwaysOnCallback {
@@ -132,10 +185,13 @@
                 // Set before clearing state so a callback arriving on another thread during the
                 // clear still sees the block.
                 vpnRevokedThisProcess = true
+                // The tunnel is going away, so its notification must not be updated any more.
+                vpnNotificationLive = false
                 TunnelController.clear()
                 // Mark wasConnected=false so no later reconnect attempt is made
                 // for a tunnel the user no longer holds.
                 AuthStorage.setWasConnected(false)
+                postStatusNotice("VPN was turned off by the system or another app. Tap to open.")
             }
         }
     }
@@ -168,16 +224,23 @@
             // true on success; only the first two are logged.
             when (TunnelController.connectIfNotBusy(this@VpnApplication, AuthStorage.authToken())) {
                 null  -> DevLog.event("AlwaysOnCallback: another connect already in progress, skipping")
-                false -> DevLog.event("AlwaysOnCallback: reconnect failed")
-                true  -> Unit
+                false -> {
+                    DevLog.event("AlwaysOnCallback: reconnect failed")
+                    // A revocation during the attempt has already posted the more precise notice.
+                    if (!vpnRevokedThisProcess) {
+                        postStatusNotice("Could not reconnect the VPN. Tap to open.")
+                    }
+                }
+                true  -> notificationManager.cancel(STATUS_NOTICE_ID)
             }
         }
     }
 
     /**
      * Listens for changes in the system's default network, publishes its
-     * availability in [hasNetwork] and reconnects the tunnel when a network
-     * becomes available again after one has been lost.
+     * availability in [hasNetwork] and its details in [networkLink], and
+     * reconnects the tunnel when a network becomes available again after one
+     * has been lost.
      */
     private fun watchDefaultNetwork() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -199,23 +262,34 @@
             override fun onLost(network: Network) {
                 DevLog.event("network: default network LOST ($network)")
                 hasNetwork.value = false
+                networkLink.value = null
                 everLostNetwork = true
             }
-            // Only logs; hasNetwork is driven solely by onAvailable and onLost, so an unvalidated
-            // network still counts as available.
+            // Feeds only the log and the notification text; this callback leaves hasNetwork to
+            // onAvailable and onLost, so an unvalidated network still counts as available.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // Checked in order, so a network with several transports is reported as the first
-                // match, e.g. wifi before vpn.
-                val transport = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                    else -> "other"
+                val transport = Transport.of(capabilities)
+                networkLink.value = NetworkLink(transport, validated)
+                DevLog.event("network: capabilities changed transport=${transport.logName} validated=$validated")
+            }
+        })
+    }
+
+    /**
+     * Updates the persistent notifications whenever [hasNetwork] or
+     * [networkLink] changes.
+     */
+    private fun keepNotificationsCurrent() {
+        appScope.launch {
+            combine(hasNetwork, networkLink) { online, link -> online to link }
+                .collectLatest {
+                    // Changes come in bursts when the network switches; a newer one cancels
+                    // this wait, so only the settled state is shown.
+                    delay(NOTIFICATION_SETTLE_MS)
+                    refreshStatusNotifications()
                 }
-                DevLog.event("network: capabilities changed transport=$transport validated=$validated")
-            }
-        })
+        }
     }
 
     private fun createNotificationChannel() {
@@ -229,11 +303,15 @@
 
     // ── VPN notification ──────────────────────────────────────────────────────
 
-    override fun getVpnInitNotification(): Notification =
-        baseNotificationBuilder("Starting…").build()
-
-    override fun getProxyInitNotification(): Notification =
-        baseNotificationBuilder("Starting tunnel…").build()
+    override fun getVpnInitNotification(): Notification {
+        vpnNotificationLive = false
+        return baseNotificationBuilder("Starting…").build()
+    }
+
+    override fun getProxyInitNotification(): Notification {
+        proxyNotificationLive = false
+        return baseNotificationBuilder("Starting tunnel…").build()
+    }
 
     /**
      * FLAG_IMMUTABLE is required on newer Android; FLAG_UPDATE_CURRENT keeps a single reused
@@ -247,16 +325,64 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-    override suspend fun buildVpnPersistentNotification(status: BackendStatus): Notification =
-        baseNotificationBuilder("SOLDEDEX is connected").build()
-
-    override suspend fun buildProxyPersistentNotification(status: BackendStatus): Notification =
-        baseNotificationBuilder("Tunnel active").build()
-
-    /**
-     * No-op: the notifications carry fixed text and ignore status.
-     */
-    override fun refreshStatusUi() {}
+    override suspend fun buildVpnPersistentNotification(status: BackendStatus): Notification {
+        vpnNotificationLive = true
+        // A running tunnel makes an earlier failure or revocation notice obsolete.
+        notificationManager.cancel(STATUS_NOTICE_ID)
+        return baseNotificationBuilder(statusText(VPN_ACTIVE_TEXT)).build()
+    }
+
+    override suspend fun buildProxyPersistentNotification(status: BackendStatus): Notification {
+        proxyNotificationLive = true
+        notificationManager.cancel(STATUS_NOTICE_ID)
+        return baseNotificationBuilder(statusText(PROXY_ACTIVE_TEXT)).build()
+    }
+
+    /**
+     * Brings the persistent notifications in line with the current network
+     * state; does nothing while none is shown.
+     */
+    override fun refreshStatusUi() {
+        refreshStatusNotifications()
+    }
+
+    /** Extends [activeText] with what is known about the network, or replaces it when offline. */
+    private fun statusText(activeText: String): String {
+        if (!hasNetwork.value) return "No internet access right now"
+        val link = networkLink.value ?: return activeText
+        if (!link.validated) return "$activeText, internet access not confirmed"
+        val label = link.transport.label ?: return activeText
+        return "$activeText over $label"
+    }
+
+    private fun refreshStatusNotifications() {
+        if (vpnNotificationLive) {
+            updateIfShown(vpnNotificationId, statusText(VPN_ACTIVE_TEXT))
+        }
+        if (proxyNotificationLive) {
+            updateIfShown(proxyNotificationId, statusText(PROXY_ACTIVE_TEXT))
+        }
+    }
+
+    /**
+     * Replaces the text of notification [id]. One that is not shown is left
+     * alone: posting it would leave an ongoing entry without a service behind it.
+     */
+    private fun updateIfShown(id: Int, text: String) {
+        val shown = notificationManager.activeNotifications.find { it.id == id } ?: return
+        val shownText = shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (shownText == text) return
+        notificationManager.notify(id, baseNotificationBuilder(text).build())
+    }
+
+    /** Posts a dismissible notice; a newer one replaces the older. */
+    private fun postStatusNotice(text: String) {
+        val notice = baseNotificationBuilder(text)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(STATUS_NOTICE_ID, notice)
+    }
 
     private fun baseNotificationBuilder(text: String): Notification.Builder =
         Notification.Builder(this, CHANNEL_ID)
